The command-line demo sends at most one GPS fix per run, from the lat and lng properties, and prints the screen only once at the end. To see how the tilt angle and season change across places, you have to restart Robolectric for each location, which is slow. The demo should accept a list of locations in one run and print the address, tilt angle and season after each one. Runs with a single lat/lng pair, or with no location at all, should print exactly what they print today.

Today the launcher reads the `lat` and `lng` system properties. When both are present it builds one GPS `Location`, pushes it through the shadow `LocationManager`, idles the main looper and then prints three lines: address, tilt angle and season. When either property is missing it sends nothing and prints the default-location result. So each run shows exactly one screen state. Comparing several places costs a full Robolectric start-up each time, and the splash wait alone is three seconds of looper time per run.

The natural extension is a third property, `fixes`, holding `lat,lng` pairs separated by semicolons. The activity is already open after the splash, so the demo can feed the fixes one after another into the same `main` activity and print after each. Restarting the activity per fix would only repeat work and hide whether the screen really updates on a new fix. That update is what a real device goes through when it moves.

I keep `lat` and `lng` working as they are. If both are given, they make the first fix, and any `fixes` entries follow. Reusing `lat`/`lng` with comma lists inside them was the other option the code suggests, but pairing two separate lists by index invites length mismatches. One property whose entries are already pairs cannot get out of step.

To keep existing output unchanged, the three printed lines move into a small helper, and the body decides how often to call it. With no fixes it prints once, as the default-location result, just like today. With exactly one fix it prints once after that fix, with no extra line, so a plain `-Dlat=.. -Dlng=..` run looks the same as before. Only with two or more fixes does each block get a leading `Fix: lat, lng` line, so the blocks can be told apart.

Parsing lives in its own helper that returns a list of two-element double arrays. `Double.parseDouble` still throws `NumberFormatException` on a value that is not a number, as the existing comment promises. An entry that does not split into exactly two parts on a comma throws `IllegalArgumentException` naming the entry. Silently skipping it would make the printed blocks line up with the wrong places. Blank entries are skipped, so a trailing semicolon or an empty `-Dfixes=` does no harm. `split(";")` already drops trailing empty strings, and `trim()` tolerates spaces after commas.

Some examples. With `-Dlat=48.85 -Dlng=2.35` the current code prints three lines after one fix, and the new code builds a one-element list and prints the same three lines with no header. With `-Dfixes=48.85,2.35;-33.87,151.21` the current code ignores the property and prints only the default-location result. The new code prints `Fix: 48.85, 2.35`, then three lines, then `Fix: -33.87, 151.21`, then three more. With `-Dfixes=48.85` the new code fails with "Fix is not lat,lng: 48.85".

One point still has to be checked. The app's location request probably sets a minimum distance or interval, and that could make a later fix be ignored. Distinct places make the distance part unlikely to bite. The looper is idled after each fix either way, so whatever the app does on delivery finishes before printing.

Other things need updating too. The file header comment and the class Javadoc describe only the lat/lng properties, so both have to mention the list and the per-fix printing. The inline comment about missing properties has to say that the default result is printed only when no fix is given at all. The new code uses `List` and `ArrayList`, so those imports come in.

For checking by hand, a run with two distant places should show a different tilt angle in each block, and probably a different season text when one place is in each hemisphere. A run without any property must still print the three default lines unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric as a command-line demo. It grants both location permissions, opens
  * the launcher activity, waits past the splash delay and opens the activity the splash started. It
- * then sends a GPS fix taken from the lat and lng system properties when both are given, and
- * prints the address, tilt angle and season texts.
+ * then sends a GPS fix taken from the lat and lng system properties when both are given, followed
+ * by each lat,lng pair in the semicolon-separated fixes property, and prints the address, tilt
+ * angle and season texts after every fix (or once for the default location when there is none).
  */
 package com.lorrero.solarpaneltiltangle;
 
@@ -24,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: Robolectric hosts the app. Run as {@code mvn -q test -Dtest=Launch [-Dlat=.. -Dlng=..]};
- * it opens the launcher activity, follows it to the main screen and prints what that shows.
+ * The start: Robolectric hosts the app. Run as
+ * {@code mvn -q test -Dtest=Launch [-Dlat=.. -Dlng=..] [-Dfixes=lat,lng;lat,lng]};
+ * it opens the launcher activity, follows it to the main screen and prints what that shows after
+ * each fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,20 +49,51 @@
         // Robolectric only records the started intent, so open has to build and run that activity
         // itself.
         Activity main = open(shadowOf(splash).getNextStartedActivity());
-        String lat = System.getProperty("lat");
-        String lng = System.getProperty("lng");
-        // With either property missing no fix is sent and the screen keeps its default-location
-        // result; a value that is not a number throws NumberFormatException and fails the run.
-        if (lat != null && lng != null) {
+        // With no fix given at all the screen keeps its default-location result and is printed
+        // once; a value that is not a number throws NumberFormatException and fails the run.
+        List<double[]> fixes = fixes(System.getProperty("lat"), System.getProperty("lng"),
+                System.getProperty("fixes"));
+        if (fixes.isEmpty()) {
+            print(main);
+        }
+        for (double[] point : fixes) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(lat));
-            fix.setLongitude(Double.parseDouble(lng));
+            fix.setLatitude(point[0]);
+            fix.setLongitude(point[1]);
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idle();
+            // A single fix prints as before; several get a header so the blocks can be told apart.
+            if (fixes.size() > 1) {
+                System.out.println("Fix: " + point[0] + ", " + point[1]);
+            }
+            print(main);
         }
+    }
+
+    private static void print(Activity main) {
         System.out.println("Address: " + text(main, R.id.current_address));
         System.out.println("Tilt angle: " + text(main, R.id.angle_text));
         System.out.println("Season: " + text(main, R.id.option));
+    }
+
+    private static List<double[]> fixes(String lat, String lng, String list) {
+        List<double[]> fixes = new ArrayList<>();
+        if (lat != null && lng != null) {
+            fixes.add(new double[] {Double.parseDouble(lat), Double.parseDouble(lng)});
+        }
+        if (list != null) {
+            for (String entry : list.split(";")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                String[] parts = entry.split(",");
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("Fix is not lat,lng: " + entry);
+                }
+                fixes.add(new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+            }
+        }
+        return fixes;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
